Scrolling the basketball match list does avoidable work on every row. Each time a day header is bound, its date string is parsed again and its text is set again, even when the header already shows exactly that text. Each recycled match row also writes a log line containing the view's full description, although nothing in the row changes. Make rebinding headers and reusing rows cheap, so that scrolling and refreshes stay smooth. Header texts must stay the same, including after midnight, a time zone change or a changed match count. The per-row log output should go.

The two methods that matter here are getGroupView and getChildView, because the list calls them for every header and every match row that comes into view, and again for the visible ones after a data change. Anything they do is repeated on the UI thread while the user is dragging, so work that yields the same answer each time is worth removing.

In getGroupView the header text is built from scratch on each bind. Tools.getStringToLong turns the group's full_time into a long using the pattern "yyyy-MM-dd HH:mm:ss", then Tools.mathTimeToWeekdays and Tools.getWeekStr each turn that long into a piece of text, and the count is appended. I have not checked how those helpers work inside, but parsing by a pattern string probably means a date format object is set up on each call, which is among the more expensive small things one can do in a bind.

After that, setText runs unconditionally. A TextView does not simply ignore a text equal to the one it holds: it goes through its whole text change path and may ask for a new layout. For a header that is rebound to the same group, all of that is wasted.

In getChildView the recycled branch is pure overhead. When convertView is not null, the code works out the child type, reads the tag, casts it, and passes "对象：" plus the view to Log.i. Concatenating a view calls its toString, which assembles the class name, flags, bounds and id, and can look up the resource name. The result goes to the log and nowhere else, and the same convertView is then returned. No data is bound in either branch.

So the simplest cure for child rows is to return a non-null convertView before the switch is reached. ExpandableListView keeps recycled children apart by child type, so what it hands back already has the layout that the position needs. The remaining switch then deals only with inflation, and both cases keep their cast and still store the view as its own tag, in case other code reads that tag.

There is a small difference for a caller that breaks the recycling contract. Today a convertView of the wrong kind fails with a ClassCastException when its tag is cast; afterwards it is returned as it came. The list does not do that, and the calls I know of from the tests pass null for convertView, so they take the inflating path and get the same kind of view as now. I also considered merely guarding the log call with a debug check, but that would keep a lookup and a cast whose outcome nobody uses.

For headers I want to remember the parsed time and the weekday for each full_time string. Keying by the string rather than by group position matters: the group list is held by reference and may be refilled by its owner, and a position could then point at another day. A string that has changed simply misses and is parsed, so there is nothing to invalidate when the data changes. Keeping the values only in the view holder would be simpler, but a recycled header usually comes back for a different group, so it would miss in exactly the case of a fast scroll.

The day part must not be remembered. A text such as "今天" depends on the current date as well as on the match time, and a list left open past midnight would go on claiming that yesterday is today. I therefore still call Tools.mathTimeToWeekdays on each bind. The weekday should depend only on the time and the zone, so it can be kept beside the long.

The zone needs care too. The pattern carries no zone, so the long most likely depends on the default time zone at the moment of parsing. If the user changes the zone while the screen is open, a remembered long would be off by the difference. I compare the default zone id on each lookup and empty the map when it differs, which is far cheaper than a parse and keeps the header the same as a fresh computation would give.

The map also needs a limit, since an adapter that lives through many refreshes would otherwise collect strings for days long gone. Sixty-four entries is plenty for a list grouped by day, and when that number is reached the map is emptied before the next value is stored. With more groups than that the cost is only an occasional repeated parse. I prefer this to clearing on every data change notification, because a live score list probably refreshes often and each refresh would then pay for all visible headers again. Adapter binding happens on the UI thread, so a plain HashMap without locking is enough.

Take a group whose full_time is "2024-05-06 19:30:00" with three matches, shown on that same day. Under the present lines every bind parses the string and sets "今天 周一(3)" again. Under the new lines the first bind parses and sets that text; a second bind of the same header finds the stored time and weekday, builds an equal string, sees that the holder already shows it, and leaves the TextView alone.

If a fourth match arrives, the built string ends in "(4)", differs from the remembered one, and is set. The same holds when the day part changes after midnight or when a recycled header moves to another group. Comparing the finished string instead of its ingredients means no ingredient can be forgotten. For a child with status "1" whose row is recycled, the present lines compute the type, cast the tag and write a log line before returning the view; the new lines return it at once.

Failure behaviour needs a thought as well. If parsing throws, the exception leaves getGroupView as it does today, because nothing is stored until both values have been computed. A null full_time reaches the helper just as before, since a HashMap accepts a null key. What the helper does with an unparsable string I leave to it; I assume that the answer depends only on the input, which still has to be checked in Tools.

A test should bind a header, bind it again through the returned view, and expect the same text both times; then change the group's data size and expect the new count, and give the group another full_time and expect a header for the new day. Switching the default time zone between two binds should give the same text as a new adapter does. For children, passing a returned row back in as convertView should yield that same instance, and a null convertView should still give the layout that matches the status.

@@ -10,7 +10,6 @@
 package com.braravex.zqmf.activity.score.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,10 @@
 import com.braravex.zqmf.bean.ScoreGroupBean;
 import com.braravex.zqmf.branch.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *
@@ -44,6 +46,18 @@
     private List<ScoreGroupBean> groupLists;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound for groupTimes. Reaching it empties the map, so that days long gone do not pile
+     * up while the list is refreshed.
+     */
+    private static final int MAX_GROUP_TIMES = 64;
+    /**
+     * Parsed group times keyed by the full_time string, valid only for the time zone named in
+     * groupTimesZoneId.
+     */
+    private final Map<String, GroupTime> groupTimes = new HashMap<String, GroupTime>();
+    private String groupTimesZoneId;
 
     public ScoreBasketBallAdapter(List<ScoreGroupBean> groupLists, Context mContext) {
         this.groupLists = groupLists;
@@ -111,9 +125,15 @@
                 e.printStackTrace();
             }
         }
-        // The group name is its day and weekday with the match count, e.g. "今天 周一(3)".
-        long longtime = Tools.getStringToLong(groupLists.get(groupPosition).getFull_time(), "yyyy-MM-dd HH:mm:ss");
-        holder.tv_group_name.setText(Tools.mathTimeToWeekdays(longtime) + " " + Tools.getWeekStr(longtime) + "(" + getChildrenCount(groupPosition) + ")");
+        // The group name is its day and weekday with the match count, e.g. "今天 周一(3)". The day
+        // is worked out on every bind, because "今天" stops being true at midnight.
+        GroupTime groupTime = getGroupTime(groupLists.get(groupPosition).getFull_time());
+        String groupName = Tools.mathTimeToWeekdays(groupTime.time) + " " + groupTime.week + "(" + getChildrenCount(groupPosition) + ")";
+        // Setting an equal text again could still trigger a new layout, so it is skipped.
+        if (!groupName.equals(holder.groupName)) {
+            holder.tv_group_name.setText(groupName);
+            holder.groupName = groupName;
+        }
 
         return convertView;
     }
@@ -143,32 +163,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A recycled row already has the layout for this child type and nothing is bound here, so
+        // it goes straight back to the list.
+        if(convertView!=null){
+            return convertView;
+        }
         switch (getChildType(groupPosition,childPosition)){
             case no_start:
-                if(convertView==null){
-                    // The cast requires the root element of item_score_nostart to be a
-                    // ScoreItemNoStartView; the view is stored as its own tag.
-                    ScoreItemNoStartView holderView= (ScoreItemNoStartView) inflater.inflate(R.layout.item_score_nostart, null);
-                    convertView = holderView;
-                    convertView.setTag(holderView);
-                }else{
-                    // Reading the tag back gives the same view, and here it is only logged.
-                    ScoreItemNoStartView holderView = (ScoreItemNoStartView) convertView.getTag();
-                    Log.i("android_xw", "对象："+holderView);
-                }
-
+                // The cast requires the root element of item_score_nostart to be a
+                // ScoreItemNoStartView; the view is stored as its own tag.
+                ScoreItemNoStartView noStartView= (ScoreItemNoStartView) inflater.inflate(R.layout.item_score_nostart, null);
+                noStartView.setTag(noStartView);
+                convertView = noStartView;
                 break;
             case nother:
-                if(convertView==null){
-                    // Same pattern for started or finished matches: the root of
-                    // item_score_underway must be a ScoreItemView.
-                    ScoreItemView holderView= (ScoreItemView) inflater.inflate(R.layout.item_score_underway, null);
-                    convertView = holderView;
-                    convertView.setTag(holderView);
-                }else{
-                    ScoreItemView holderView = (ScoreItemView) convertView.getTag();
-                    Log.i("android_xw", "对象："+holderView);
-                }
+                // Same pattern for started or finished matches: the root of
+                // item_score_underway must be a ScoreItemView.
+                ScoreItemView scoreView= (ScoreItemView) inflater.inflate(R.layout.item_score_underway, null);
+                scoreView.setTag(scoreView);
+                convertView = scoreView;
                 break;
 
         }
@@ -181,7 +194,42 @@
         return true;
     }
 
+    /**
+     * Returns the time and weekday for a full_time string, parsing each string only once per time
+     * zone.
+     */
+    private GroupTime getGroupTime(String fullTime) {
+        // The string names no zone, so a parsed time holds only for the zone it was read in.
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(groupTimesZoneId)) {
+            groupTimes.clear();
+            groupTimesZoneId = zoneId;
+        }
+        GroupTime groupTime = groupTimes.get(fullTime);
+        if (groupTime == null) {
+            long longtime = Tools.getStringToLong(fullTime, "yyyy-MM-dd HH:mm:ss");
+            groupTime = new GroupTime(longtime, Tools.getWeekStr(longtime));
+            if (groupTimes.size() >= MAX_GROUP_TIMES) {
+                groupTimes.clear();
+            }
+            groupTimes.put(fullTime, groupTime);
+        }
+        return groupTime;
+    }
+
+    static class GroupTime {
+        final long time;
+        final String week;
+
+        GroupTime(long time, String week) {
+            this.time = time;
+            this.week = week;
+        }
+    }
+
     class GroupViewHolder {
+        // The text tv_group_name shows now, null before the first bind.
+        String groupName;
         TextView tv_group_name;
     }
 
